The contract tests follow a single signed-in user through follows, coins and giveaways. They never ask what anybody else sees. A stub server that ignored who is asking could therefore still pass: it could treat a follow as mutual, pool everyone's coins, or tell each caller that they won. The tests should check that a follow counts only for the user who made it, that rewards pay only for their owner's event entry and appear only in that owner's coin history, and that a user who took no part in a giveaway is shown the same winner. All present checks should stay.

The stub servers keep one store for the whole class, and the app's token says which user a request comes from. That makes identity part of the contract: the same search, coin history or giveaway list has to be answered for the caller. The present checks barely touch this, because each of them asks as the one user whose state has just changed.

The follow check shows the gap. It searches for `other` as `me` and expects `is_following` to be 2, sends a follow, then searches again and expects 1. A stub that stored the follow as an unordered pair would answer 2 and then 1 as well, and so would one that merely marked `other` as followed by somebody. Both are wrong for the app, yet the present lines accept both.

The coin check has the same blind spot. The player is refused the paid event with 497 or 499, earns the rewards, joins, and then reads a history whose credits total 100. Within those steps nobody else earns anything. A stub that checked the fee against all coins in the store would pass these steps whenever the store starts without other coins, and whether it does depends on which tests ran before.

What I want is a second user in the middle of each of these flows. The obstacle is that `signIn` is a one-way switch. Each detour would need a `signIn` before it and another one after it, and a forgotten second call would leave the rest of the test running as the wrong user. In a test about identity, that mistake would be hard to spot.

So I introduce `asUser`, which signs a user in, runs a block, and signs the previous user back in inside a `finally`. To know whom to return to, `signIn` records its argument in `signedIn`. I keep that field in the test class rather than reading the login back from the preferences, because these lines only show me how to save login data, and I would have to check how reading it behaves.

`signedIn` is `lateinit` on purpose. Calling `asUser` before anybody has signed in has no user to return to, so it fails at once instead of quietly leaving the temporary user signed in. Every flow I touch signs somebody in before its first detour, so this only matters to someone writing a new test.

The block passed to `asUser` has to contain the waiting as well as the request. If the previous user came back while a request was still under way, the token might be read too late and the request sent as the wrong user. `answer` awaits the reply inside the block, and the reward request, which uses a callback, reaches `idleUntil` before the block ends.

Two users now need rewards, so the callback code for `userEarnedCoin` moves into `earnRewards`. I also make its failure visible there. At present a failed reward request leaves `earned` null and only shows up when the paid join fails afterwards. The rival never makes a successful paid join, so a failed reward for the rival would only show up later, in the total of the rival's history. The helper therefore checks that exactly one success arrived. `coinHistory` similarly reads the history as a given user.

For follows, `following` and `follow` take both ends of the relation. After `me` follows `other`, I expect 1 from `me` to `other`, but 2 from `other` to `me` and 2 from a third guest to `other`. With the unordered-pair stub, the present lines see 2 and 1 and pass, whereas the new lines get 1 from `other` to `me` where 2 is expected, and fail. The third guest catches the stub that marks `other` as followed for everyone.

I then let `other` follow back and expect 1 in both directions. This makes sure that a mutual follow is two follows and that the second one does not replace the first. It assumes that the app has no separate code for a mutual follow. The present comment only gives 2 for not following and 1 after following, so this is probably right, but it deserves a look in the follow button's code.

For events, `join` takes the guest who joins and uses that guest both for the token and for the user id in the request. The player earns the rewards first, and then a rival with no coins tries the paid event and must still be refused with 497 or 499. Only after that does the player join. The order matters: at the moment of the rival's attempt the player's 100 coins are unspent, so a pooled balance that covers the player's fee would cover the rival's too.

The rival then earns the same rewards before the player's history is read. Suppose the stub forgot to filter by user, and only these two guests had coins. Under the present lines the credits come to 100 and the check passes. Under the new lines they come to 200, and the existing check for 100 fails. I read the rival's history as well: it must total 100 and hold no debit, so neither the player's fee nor the rival's refused attempt may appear there.

For the giveaway, I list it as the fan and keep the three existing checks on that answer, including a `claim_status` of 0. Then a new guest, who has sent no feedback and earned nothing, lists it and must see the fan's id as the single winner. A stub that named the caller as the winner would pass today and fail then. I leave the visitor's `claim_status` alone, because I don't know from these lines whether it is meant to depend on who is asking.

I considered a separate test for each of these questions, but those about coins and the giveaway would repeat the setup of events, rewards or a giveaway that has to end, including its sleep. Asking from the second user's side within the existing flows costs only a few more requests and leaves every existing expectation in force. The opening comment of the file describes how users are switched, so it has to mention `asUser` too.

@@ -3,7 +3,8 @@
  * codes and formats the app's readers expect. The servers start once for the class on the ports of
  * BASE_URL and SOCKET_URL, so every test shares one store. Tests make users with guest(), which
  * replays the landing screen's login, register, login sequence, and switch users with signIn
- * before each request meant to come from a given user. Replies are awaited through LiveData with
+ * before each request meant to come from a given user, or with asUser for a few requests only.
+ * What one user does must not show up as another's. Replies are awaited through LiveData with
  * answer(), or through callbacks with idleUntil. Some checks read the servers' store directly or
  * fetch URLs raw with get.
  */
@@ -115,7 +116,39 @@
     /**
      * The token is set separately from the saved login data.
      */
-    private fun signIn(u: LoginByPhoneData) { prefs.saveLoginData(u); prefs.authToken = u.access_token }
+    private fun signIn(u: LoginByPhoneData) { prefs.saveLoginData(u); prefs.authToken = u.access_token; signedIn = u }
+
+    /** The user of the last signIn, to whom asUser returns. */
+    private lateinit var signedIn: LoginByPhoneData
+
+    /**
+     * Runs block as u, then signs the previous user back in, even when a check in block fails.
+     * Replies must be awaited inside block, so that every request is sent with u's token.
+     */
+    private fun <T> asUser(u: LoginByPhoneData, block: () -> T): T {
+        val before = signedIn
+        signIn(u)
+        try { return block() } finally { signIn(before) }
+    }
+
+    /** Earns u the sign-up and profile rewards as CoinEarnedService asks for them. */
+    private fun earnRewards(u: LoginByPhoneData) = asUser(u) {
+        val earned = ArrayList<DataResponse<CoinEarnedData>>()
+        // The callback only records a success. A failure leaves the list empty, and the check after
+        // idleUntil fails.
+        CoinModel().userEarnedCoin("1,2", 0, "", object : CoinModel.CoinServiceCallback {
+            override fun onSuccessCoinEarned(response: DataResponse<CoinEarnedData>) { earned.add(response) }
+            override fun onFailure(error: String) {}
+        })
+        idleUntil { earned.isNotEmpty() }
+        assertEquals(1, earned.size)
+    }
+
+    /** The coin history that u is shown. */
+    private fun coinHistory(u: LoginByPhoneData) = asUser(u) {
+        val coins = CoinViewModel(app)
+        answer(coins.getCoinHistoryData()) { coins.getCoinHistory() }.data!!
+    }
 
     /**
      * A raw GET outside the app that returns the status code and the body.
@@ -157,14 +190,22 @@
         // search: 2 is "not following" (StreamersFragment sends a follow), then 1 after following
         val other = guest("device-streamer")
         val search = SearchViewModel(app)
-        // Reruns the search each time; single() fails if the other guest is missing from the
+        // Reruns the search each time, signed in as from; single() fails if to is missing from the
         // results or appears twice.
-        val following = { answer(search.searchData) { search.search(other.user_name, 1) }.data!!.streamers.single { it.user_id == other.user_id }.is_following }
-        assertEquals(2, following())
-        answer(profiles.getFollowUnfollowData()) {
-            profiles.followUnfollow(ApiModel.Companion.FollowUnFollowModel(me.user_id, other.user_id, Constants.DO_FOLLOW))
-        }
-        assertEquals(1, following())
+        val following = { from: LoginByPhoneData, to: LoginByPhoneData -> asUser(from) {
+            answer(search.searchData) { search.search(to.user_name, 1) }.data!!.streamers.single { it.user_id == to.user_id }.is_following } }
+        val follow = { from: LoginByPhoneData, to: LoginByPhoneData -> asUser(from) { answer(profiles.getFollowUnfollowData()) {
+            profiles.followUnfollow(ApiModel.Companion.FollowUnFollowModel(from.user_id, to.user_id, Constants.DO_FOLLOW)) } } }
+        assertEquals(2, following(me, other))
+        follow(me, other)
+        assertEquals(1, following(me, other))
+        // The follow counts for its sender only: not in the other direction, and not for a third guest.
+        assertEquals(2, following(other, me))
+        assertEquals(2, following(guest("device-passer"), other))
+        // Following back is a follow of its own and leaves the first one in place.
+        follow(other, me)
+        assertEquals(1, following(other, me))
+        assertEquals(1, following(me, other))
     }
 
     @Test
@@ -204,25 +245,22 @@
         // above.
         assertEquals(day.format(DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.ENGLISH)), CommonMethods.getDisplayTime(paidDetails.event_date, "dd MMM, yyyy"))
 
-        val join = { id: Int -> answer(events.getParticipateEventData()) {
-            events.participateEvent(ApiModel.Companion.ParticipateEventModel(player.user_id, organiser.user_id, id, "ign", "uid", "", lc, cc, 1)) } }
+        val join = { by: LoginByPhoneData, id: Int -> asUser(by) { answer(events.getParticipateEventData()) {
+            events.participateEvent(ApiModel.Companion.ParticipateEventModel(by.user_id, organiser.user_id, id, "ign", "uid", "", lc, cc, 1)) } } }
         // too few coins: JoinEventActivity's codes
-        assertTrue(join(paid.event_id).responseCode in listOf(497, 499))
+        assertTrue(join(player, paid.event_id).responseCode in listOf(497, 499))
         // The free event can be joined with no coins.
-        assertTrue(join(free.event_id).isSuccessful!!)
-        // sign-up and profile rewards as CoinEarnedService asks for them, then the paid join goes through
-        var earned: DataResponse<CoinEarnedData>? = null
-        // The callback only records a success. A failure leaves earned null, and after idleUntil
-        // gives up, the paid join below fails instead.
-        CoinModel().userEarnedCoin("1,2", 0, "", object : CoinModel.CoinServiceCallback {
-            override fun onSuccessCoinEarned(response: DataResponse<CoinEarnedData>) { earned = response }
-            override fun onFailure(error: String) {}
-        })
-        idleUntil { earned != null }
-        // With the rewards credited, the same paid join now goes through.
-        assertTrue(join(paid.event_id).isSuccessful!!)
-        val coins = CoinViewModel(app)
-        val history = answer(coins.getCoinHistoryData()) { coins.getCoinHistory() }.data!!
+        assertTrue(join(player, free.event_id).isSuccessful!!)
+        // The player's unspent rewards must not pay for a rival who has earned nothing.
+        val rival = guest("device-rival")
+        earnRewards(player)
+        assertTrue(join(rival, paid.event_id).responseCode in listOf(497, 499))
+        // With the rewards credited, the player's same paid join now goes through.
+        assertTrue(join(player, paid.event_id).isSuccessful!!)
+        // The rival earns the same rewards before the player's history is read, so a history that
+        // mixed users would show more than the player's own credits below.
+        earnRewards(rival)
+        val history = coinHistory(player)
         // CoinHistoryAdapter: credDebt 0 shows a credit, anything else a debit
         assertEquals(listOf(1, 0), history.user_coin_history.map { it.credDebt }.distinct())
         // The credits must total 100.
@@ -232,6 +270,10 @@
         assertEquals(paidDetails.event_fee, history.user_coin_history.single { it.credDebt == 1 }.coins)
         // The date must parse for display rather than fall back to "N/A".
         assertNotEquals("N/A", CommonMethods.getDisplayTime(history.user_coin_history[0].added_date, "dd-MMM-yyyy"))
+        // The rival sees only the rival's own credits: neither the player's fee nor the refused join.
+        val rivalCoins = coinHistory(rival).user_coin_history
+        assertTrue(rivalCoins.all { it.credDebt == 0 })
+        assertEquals(100, rivalCoins.sumOf { it.coins })
 
         // Only the organiser cancels; the event's current status is sent along with the new one.
         signIn(organiser)
@@ -346,10 +388,15 @@
         answer(giveaways.giveawayFeedbackData) { giveaways.giveawayFeedback(9, 1) }
         // Sleeps past the two-second end time, so the giveaway has ended when it is listed.
         Thread.sleep(2500)
-        val flash = answer(giveaways.giveAwaysData) { giveaways.getGiveAways() }.data!!.single { it.giveawayDetails.id == 9 }
+        // Giveaway 9 as the given guest is shown it.
+        val flashFor = { u: LoginByPhoneData -> asUser(u) {
+            answer(giveaways.giveAwaysData) { giveaways.getGiveAways() }.data!!.single { it.giveawayDetails.id == 9 } } }
+        val flash = flashFor(fan)
         assertFalse(CommonMethods.isGiveAwayOngoing(flash.giveawayDetails.giveaway_enddate))
         assertEquals(fan.user_id, flash.selectwinner.single().user_id)
         assertEquals(0, flash.selectwinner.single().claim_status)   // 0 offers "claim reward"
+        // A guest who took no part is shown the same winner, not themselves.
+        assertEquals(fan.user_id, flashFor(guest("device-visitor")).selectwinner.single().user_id)
     }
 
     @Test
